The tests for a bad stored config cover only one shape: well-formed JSON whose content is unusable. They never check a config file that was cut off partway through, or one whose top level is not an object at all. Both should leave the current regions and products exactly as they are. These cases need coverage so that a change to the parser's error handling cannot slip through unnoticed.

malformedStoredConfigIsNotHalfApplied opens a FileOutputStream on UpdateManager.configFile and writes one fixed document. That document is valid JSON with an empty regions array and a product that has only an id. It then calls rebuildAll and checks three things: Product.findById("p") is null, there are still two regions, and there are still two products. So the test shows that rebuildAll rejects a file it can parse but cannot use. It says nothing about a file it cannot parse at all. Yet that is the likeliest way a stored config goes bad: a write cut short leaves something like {"regions":[ on disk. A file holding a JSON array instead of an object is another shape rebuildAll presumably has to refuse. Neither case is exercised. If the parse error escaped, or if the lists were cleared before parsing and never refilled, nothing here would notice.

I want a second test that feeds rebuildAll both of these texts. The file-writing block would then appear twice, so I move it into a small static helper next to hasMessage. It takes the text, opens configFile and writes the UTF-8 bytes. The existing test calls the helper with the same string it writes today, so its checks stay exactly as they are. I prefer a helper to copying the try-with-resources block. It also gives later cases of this kind a single place to write the file, the same way hasMessage serves the message checks.

The new test loops over the two texts. For each one it stores the text, calls rebuildAll, and asserts two regions and two products, which are the counts the existing test already treats as the untouched state. I keep it to those two assertions. I do not know what rebuildAll does with MyGlobalState, so checking the done flag there would be a guess. I also use one loop rather than two test methods, because the two inputs differ only in the text and share every expectation. Each iteration checks the counts right after its own rebuild. If the truncated file were half applied, the failure would show on the first pass and would not be hidden by the second.

For {"regions":[ there is no assertion at all today. Afterwards, rebuildAll runs on it and the test expects Region.regions.size() to stay 2 and Product.products.size() to stay 2. The same holds for [], whose top level is an array. If rebuildAll threw on either input, the test would fail with that exception. That is intended, because the header of the class states that a malformed stored config changes nothing. Throwing out of the rebuild would break that promise for every caller that rebuilds at startup.

Nothing outside this class changes. The helper is private. The existing test keeps its name, its document and its three assertions. The header comment still describes what the class checks.

@@ -43,6 +43,15 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Stores the given text as the config file, as a download would leave it on disk.
+	 */
+	private static void storeConfig(String json) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(UpdateManager.configFile)) {
+			out.write(json.getBytes("UTF-8"));
+		}
 	}
 
 	@Test
@@ -122,15 +131,25 @@
 
 	@Test
 	public void malformedStoredConfigIsNotHalfApplied() throws Exception {
-		try (FileOutputStream out = new FileOutputStream(UpdateManager.configFile)) {
-			// Empty regions and one product with only an id. The rebuild must reject the whole
-			// file.
-			out.write("{\"regions\":[],\"products\":[{\"id\":\"p\"}]}".getBytes("UTF-8"));
-		}
+		// Empty regions and one product with only an id. The rebuild must reject the whole
+		// file.
+		storeConfig("{\"regions\":[],\"products\":[{\"id\":\"p\"}]}");
 		UpdateManager.getInstance().rebuildAll();
 		// The product was not added, and the existing region and product lists were not emptied.
 		assertNull(Product.findById("p"));
 		assertEquals(2, Region.regions.size());
 		assertEquals(2, Product.products.size());
 	}
+
+	@Test
+	public void truncatedOrNonObjectStoredConfigChangesNothing() throws Exception {
+		// A file cut off partway through, and one whose top level is not an object.
+		for (String text : new String[] { "{\"regions\":[", "[]" }) {
+			storeConfig(text);
+			UpdateManager.getInstance().rebuildAll();
+			// Checked after each rebuild, so a half-applied first file cannot hide behind the second.
+			assertEquals(2, Region.regions.size());
+			assertEquals(2, Product.products.size());
+		}
+	}
 }
